The component that feeds the two image-picker views spells out its wiring twice. Each inject method repeats the same chain, differing only in the view's injector and adapter factory, and the class keeps three providers as state only to feed those chains. The rule that the view and its adapter share one image list therefore has to be kept right in two places.

Have the wiring stated in one place, with the inject methods doing nothing but applying it. Callers must notice nothing: same methods, same shared list per component, same objects reaching the views.

The constructor turns three module methods into providers and stores them in contextProvider, imgListProvider and layoutManagerProvider. Nothing is wired at that point. The actual object graph is put together in the two inject overloads, where each one calls a create method on the view's injector, nests a create call on an adapter factory inside it, passes the layout provider last and then calls injectMembers.

Those two bodies have the same shape. The only differences are the injector class and the adapter factory class. The important property, that imgListProvider goes both to the injector and to the adapter factory, is written out once per overload and explained in a comment on only one of them. Someone who changes one chain and forgets the other breaks the sharing for one view type, and the compiler will not object as long as the types still match.

The root of it is that the class stores the ingredients and not the result. No inject argument influences the wiring: the view is only used in the final injectMembers call. Everything before that depends on the module alone, and the module is fully known in the constructor. So the assembly belongs there, and the fields should be one MembersInjector for MultiSelectView and one for MultiSelectBigView. The three providers then become constructor locals, because nothing outside the constructor needs them.

I consider a private generic helper that takes the injector's create method as a parameter. It would need a three-argument functional interface, which the standard library does not offer, plus an adapter provider argument, all to fold together two calls. That is more machinery than the repetition costs. Extracting only the adapter factories into fields is another option, but it leaves both create calls in the inject methods and adds state instead of reducing it. Two injector fields are the smaller and plainer result.

Typing the fields as dagger.MembersInjector is safe. The present code already calls injectMembers on whatever create returns, and that interface is the type these classes exist to provide. It comes from the library that already supplies DoubleCheck, so the only new dependency in the source is one import. The provider locals keep exactly the types the fields have now, so the arguments to the create calls do not change type either.

Take one component and two MultiSelectView instances, a and b, injected one after the other. Under the present lines, inject(a) builds one injector and one adapter factory, and inject(b) builds a second pair. Both pairs hold the same imgListProvider, so DoubleCheck hands a and b the same list. Under the new lines both calls go through the one injector made in the constructor, which holds that same caching provider, and a and b again get the same list. The layout provider stays unscoped, so each get() still makes a new GridLayoutManager.

Now take a MultiSelectView and a MultiSelectBigView on the same component. Today each overload builds its own chain, yet both chains end at the single imgListProvider field, so the two views share a list. In the new form both injectors receive the single imgListProvider local, and the outcome is the same. This is the case most easily broken by a careless rewrite: calling DoubleCheck.provider once per injector would quietly give each view type its own list. One local passed to both avoids that, and I put a comment on that spot saying so.

Timing deserves a look. The constructor only creates method references and passes providers along; it calls get() on none of them. So provideContext, provideImgList and provideLayoutManager still run no earlier than injection, and an exception from one of them still surfaces from inject and not while the component is being built. This assumes that the create methods merely store their arguments, which is how such classes normally work but should be confirmed in these four.

There is a small cost. MultiSelectView builds a component for itself and injects only itself, so its component will now also construct the injector for the big view and never use it. That is two small objects holding references to providers, created once per view, and in exchange a component that injects several views stops rebuilding its chain each time. I do not think lazy creation is worth a branch here. The public signatures stay as they are, so that call keeps compiling.

A test should pin down the sharing: inject one view of each kind from one component and check that both hold the identical list instance, then use a second component and check that its list is a different one. Injecting two views of the same kind should give them distinct layout managers. The comments have to move with the code as well, since the header says that each inject call creates a MembersInjector, which stops being true, and the note on the shared list belongs beside the wiring.

@@ -1,9 +1,9 @@
 /*
  * Wires the image-picker views to MultiModule. build() requires a module, and the constructor
- * turns the module's three factory methods into Providers. Each inject call creates a
- * MembersInjector for that view type from those Providers plus an adapter factory built from the
- * same context and list Providers, and applies it to the view. The image-list Provider is the only
- * one that caches its result.
+ * turns the module's three factory methods into Providers. From those Providers the constructor
+ * also creates one MembersInjector per view type, each with an adapter factory built from the same
+ * context and list Providers. An inject call only applies the matching injector to the view. The
+ * image-list Provider is the only one that caches its result.
  */
 package com.solsaria.youthschool.di.component;
 
@@ -24,6 +24,7 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 
 /**
@@ -34,23 +35,32 @@
 public final class DaggerMultiComponent {
 
     /**
-     * Unscoped lambda: each get() calls provideContext again, which returns the one Context stored
-     * in the module.
+     * One fully wired injector per view type. Both are assembled in the constructor, since nothing
+     * in the wiring depends on the view that is injected later.
      */
-    private final Provider<Context> contextProvider;
-    private final Provider<ArrayList<StringBean>> imgListProvider;
-    private final Provider<GridLayoutManager> layoutManagerProvider;
+    private final MembersInjector<MultiSelectView> multiSelectViewInjector;
+    private final MembersInjector<MultiSelectBigView> multiSelectBigViewInjector;
 
     private DaggerMultiComponent(MultiModule multiModule) {
-        contextProvider = multiModule::provideContext;
+        // Unscoped: each get() calls provideContext again, which returns the one Context stored in
+        // the module.
+        Provider<Context> contextProvider = multiModule::provideContext;
         // Bare method reference that builds a new list on every call; it is only used wrapped in
         // the caching Provider on the next line.
         Provider<ArrayList<StringBean>> imgList = multiModule::provideImgList;
         // DoubleCheck calls provideImgList at most once per component and returns that same list
         // on every later get(). The view's list and the adapter's list are therefore one object.
-        imgListProvider = DoubleCheck.provider(imgList);
+        Provider<ArrayList<StringBean>> imgListProvider = DoubleCheck.provider(imgList);
         // Unscoped: every get() calls provideLayoutManager and so creates a new GridLayoutManager.
-        layoutManagerProvider = multiModule::provideLayoutManager;
+        Provider<GridLayoutManager> layoutManagerProvider = multiModule::provideLayoutManager;
+
+        // The same imgListProvider instance goes to both injectors and both adapter factories,
+        // which is what gives every view and adapter of this component one shared list. Do not
+        // wrap imgList a second time for one of them.
+        multiSelectViewInjector = MultiSelectView_MembersInjector.create(imgListProvider,
+                MultiSelectAdapter_Factory.create(contextProvider, imgListProvider), layoutManagerProvider);
+        multiSelectBigViewInjector = MultiSelectBigView_MembersInjector.create(imgListProvider,
+                MultiSelectBigAdapter_Factory.create(contextProvider, imgListProvider), layoutManagerProvider);
     }
 
     public static Builder builder() {
@@ -58,23 +68,18 @@
     }
 
     /**
-     * The same imgListProvider instance is passed to the injector and to the adapter factory,
-     * which is what gives both one shared list.
+     * Applies the injector wired in the constructor. The view gets this component's one image list.
      */
     public void inject(MultiSelectView view) {
-        MultiSelectView_MembersInjector.create(imgListProvider,
-                MultiSelectAdapter_Factory.create(contextProvider, imgListProvider), layoutManagerProvider)
-                .injectMembers(view);
+        multiSelectViewInjector.injectMembers(view);
     }
 
     /**
-     * Same wiring as the other inject method, but with the big-view injector and the big adapter
-     * factory. It shares this component's one image list.
+     * Same as the other inject method, but with the big-view injector. It shares this component's
+     * one image list.
      */
     public void inject(MultiSelectBigView view) {
-        MultiSelectBigView_MembersInjector.create(imgListProvider,
-                MultiSelectBigAdapter_Factory.create(contextProvider, imgListProvider), layoutManagerProvider)
-                .injectMembers(view);
+        multiSelectBigViewInjector.injectMembers(view);
     }
 
     public static final class Builder {
